Token requests that arrive while the storage permission prompt is open are mishandled. Each call overwrites the one remembered listener, so earlier callers never hear back. Each call also asks for the permission again. The remembered listener is never cleared, so a later stray permission result can call an old listener a second time. When the permission is denied, only the last caller is told. Every caller waiting on the prompt should get exactly one answer, whether the permission is granted or denied. Only one prompt should be opened for them.

Today requestLinkAuthToken writes its listener into a single static field, pendingTokenListener, before checking WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls AimingLinkGlobal.requestWriteExternalStoragePermissionIfNeeded and returns with no callback. The flow resumes in onRequestPermissionsResult under RC_WRITE_EXTERNAL_STORAGE. That method has no listener argument, so it reads the field. The comment above the field already admits the weakness: a second call before the result replaces the first listener. The first caller then waits forever.

Several other problems follow from that one field. Every call on the missing-permission path asks for the permission again, so two quick calls mean two requests stacked on the system. Nothing ever resets the field. If another RC_WRITE_EXTERNAL_STORAGE result arrives later, the grant branch calls requestLinkAuthToken again with the old listener, and that caller gets a second answer it never asked for. On denial, the alert's onCancel calls onFailure on the field. It reaches only the most recent caller, and if the field was never set it dereferences null.

I want the waiting state to be a queue of listeners, not one slot. The queue is a static list, pendingTokenListeners, kept in call order. A non-empty list means a prompt is already open. When the permission is missing, requestLinkAuthToken adds the listener to the list. It asks for the permission only if the list was empty just before the add. Later callers join the open prompt instead of replacing the earlier caller or opening a second prompt. Adding to the list and checking whether it was empty happen under one lock on the list, so the two steps cannot come apart if the host calls in from another thread.

The granted path no longer touches shared state at all. If checkSelfPermission already reports the permission, the listener goes straight to LinkAuthTokenFetcher.fetchOrLoad and the method returns. Today the granted path also stores the listener in the field and then passes the field, which is the same object. So the fetch behaves exactly as before, but the static stays clean for callers that never see a prompt.

When the permission result arrives, the waiting listeners are taken out of the list first, before deciding between grant and denial. takePendingTokenListeners copies them into a new list and clears the shared one. I take them at the moment the result arrives rather than when the alert is cancelled. A request made after the result then opens a fresh prompt instead of joining one that has already been answered. It also means that if the denial alert is somehow never cancelled, later calls are still not stuck behind an empty queue that nobody will drain.

On a grant, the code could call the fetcher once for each waiting listener. I do not want that. Each fetchOrLoad probably checks storage and, when it finds nothing, asks the link API server for a new token. Three fetches racing each other could create three accounts and leave whichever finishes last in storage. Instead I run one request for the whole group. combineTokenListeners returns the caller's own listener when only one was waiting, which is exactly today's single-caller behaviour. Otherwise it returns a TokenListenerGroup that passes the one onSuccess or onFailure to each listener in call order. That group goes through requestLinkAuthToken as before, so the permission is still checked again before the fetch.

On a denial, the alert and its message are unchanged. The choice between linklib_error_no_write_external_storage_permission_1 and _2 still depends on shouldShowRequestPermissionRationale, and the failure is still reported only from onCancel. The difference is who receives it. onCancel now builds a TokenListenerGroup over the taken listeners and calls onFailure with NO_WRITE_EXTERNAL_STORAGE_PERMISSION and the same text, "No WRITE_EXTERNAL_STORAGE permission". Every waiting caller hears about the denial. The taken list is a final local, so the anonymous CancelListener can capture it.

Take three calls, A, B and C, made before the user answers the prompt. With the present lines, the permission is requested three times and the field ends up holding C. On a grant, only C's fetch runs and only C gets onSuccess. On a denial followed by cancelling the alert, only C gets onFailure. A and B get nothing either way. With the new lines, A opens the prompt and B and C join it. On a grant, one fetch runs and A, B and C each get onSuccess with the same token, in that order. On a denial, all three get onFailure with NO_WRITE_EXTERNAL_STORAGE_PERMISSION once the alert is cancelled.

Now take an RC_WRITE_EXTERNAL_STORAGE grant that arrives when nobody is waiting. That can happen if the permission is also requested from other parts of the library, which AimingLinkGlobal's helper probably makes possible. Today the grant calls requestLinkAuthToken with whatever the field still holds. That is the previous caller, who gets a second answer, or null if no token request was ever made. With the new lines, the grant branch sees an empty list and starts no fetch. A stray denial with nobody waiting still shows the alert as today. Its onCancel then runs a group over an empty list, so it notifies nobody and no longer risks a null dereference.

There are some edge cases. An empty grantResults array is still treated as a denial, because the condition on grantResults.length is unchanged. A null listener passed on the prompt path is queued like any other. If it is the only one, a grant sends it through the same path as today, while a denial now skips it instead of dereferencing null. If it sits among others, TokenListenerGroup skips it so the other callers still get their answers. An exception thrown by one listener still propagates and stops the loop for the listeners after it. I leave that alone, because swallowing a caller's exception would change behaviour nobody asked to change.

The one tradeoff is that an open prompt now holds back new prompts until its result is forwarded. If a host never forwards onRequestPermissionsResult, today's callers already never get an answer, and the class documentation already requires forwarding. So this does not create a new failure mode for a correctly wired host. The unity activity that hosts the library does forward both onActivityResult and onRequestPermissionsResult.

The change needs java.util.ArrayList imported next to LinkedHashMap. The private pendingTokenListener field goes away in favour of the list. No other file can refer to it, so nothing outside breaks. The public signatures of requestLinkAuthToken and onRequestPermissionsResult, the error enum values and their messages all stay as they are. The comments that describe the single listener and its replacement become false, so I rewrite them. I also add a line to the class documentation, the requestLinkAuthToken Javadoc and the NO_WRITE_EXTERNAL_STORAGE_PERMISSION doc saying that waiting requests share one prompt and one answer.

A test should deny the permission, call requestLinkAuthToken twice, and check that the permission request helper runs once. It should then forward a granted result and check that both listeners get onSuccess exactly once with the same token, and that the fetcher ran once. A second case should forward a denial, cancel the alert, and check that both listeners get onFailure with NO_WRITE_EXTERNAL_STORAGE_PERMISSION. A third should forward another granted RC_WRITE_EXTERNAL_STORAGE result afterwards and check that neither listener is called again. A last check should show that a call made after a result has been handled asks for the permission again rather than joining the old group.

@@ -31,6 +31,7 @@
 import com.twitter.sdk.android.Twitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
 /**
  * Static facade for link auth. Most flows finish through listeners, so the host must forward
- * onActivityResult and onRequestPermissionsResult here.
+ * onActivityResult and onRequestPermissionsResult here. Token requests that wait on the same
+ * storage permission prompt share it, and each of them gets exactly one answer.
  */
 public class AimingLinkAuth {
     /**
@@ -98,7 +100,8 @@
         INVALID_RESPONSE,
 
         /**
-         * no write external storage permission
+         * no write external storage permission. Reported to every token request that waited on
+         * the denied prompt.
          */
         NO_WRITE_EXTERNAL_STORAGE_PERMISSION,
         ;
@@ -238,6 +241,8 @@
      * <li>Found link auth token from storage: return it immediately</li>
      * <li>Not found link auth token from storage: return new one generated
      * by link API server</li>
+     * <li>No WRITE_EXTERNAL_STORAGE permission: wait for the permission prompt. Requests made
+     * while the prompt is open join it and all get the same answer.</li>
      * </ul>
      *
      * @param activity activity
@@ -247,29 +252,52 @@
             final Activity activity,
             LinkAuthTokenListener listener) {
         AimingLinkLogger.logMethodName();
-        // Store the listener before the permission check. After a permission prompt, the result
-        // comes back through onRequestPermissionsResult, which has no listener argument and reads
-        // this field instead. A second call before that result replaces the first listener.
-        pendingTokenListener = listener;
 
         // Manifest here is android.Manifest from the imports, not com.norlanex.link.Manifest.
         if (ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // No callback fires on this branch. The flow resumes only when the host forwards the
-            // permission result to onRequestPermissionsResult, case RC_WRITE_EXTERNAL_STORAGE.
+                == PackageManager.PERMISSION_GRANTED) {
+            LinkAuthTokenFetcher.fetchOrLoad(activity, listener);
+            return;
+        }
+
+        // No callback fires on this path. The listener waits until the host forwards the
+        // permission result to onRequestPermissionsResult, case RC_WRITE_EXTERNAL_STORAGE, which
+        // has no listener argument and reads the waiting listeners instead. A call made while a
+        // prompt is already open joins the waiting listeners rather than replacing them, and
+        // does not open a second prompt.
+        final boolean promptOpen;
+        synchronized (pendingTokenListeners) {
+            promptOpen = !pendingTokenListeners.isEmpty();
+            pendingTokenListeners.add(listener);
+        }
+        if (!promptOpen) {
             AimingLinkGlobal.requestWriteExternalStoragePermissionIfNeeded(
                     activity);
-        } else {
-            LinkAuthTokenFetcher.fetchOrLoad(activity, pendingTokenListener);
-        }
-    }
-
-    /**
-     * Static so the listener outlives requestLinkAuthToken and can be reached from the permission
-     * callback.
-     */
-    private static LinkAuthTokenListener pendingTokenListener;
+        }
+    }
+
+    /**
+     * Listeners waiting for the WRITE_EXTERNAL_STORAGE permission result, in call order. Static
+     * so they outlive requestLinkAuthToken and can be reached from the permission callback. A
+     * non-empty list means a prompt is open.
+     */
+    private static final List<LinkAuthTokenListener> pendingTokenListeners =
+            new ArrayList<>();
+
+    /**
+     * Removes and returns every waiting token listener, so each of them is answered only once.
+     *
+     * @return the listeners that were waiting, possibly none
+     */
+    private static List<LinkAuthTokenListener> takePendingTokenListeners() {
+        synchronized (pendingTokenListeners) {
+            final List<LinkAuthTokenListener> taken =
+                    new ArrayList<>(pendingTokenListeners);
+            pendingTokenListeners.clear();
+            return taken;
+        }
+    }
 
     /**
      * Configure link auth token explicitly.
@@ -519,13 +547,20 @@
         switch (requestCode) {
             // WRITE_EXTERNAL_STORAGE request
             case AimingLinkGlobal.RC_WRITE_EXTERNAL_STORAGE: {
+                // Take every waiting listener now, so a request made after this result opens a
+                // new prompt instead of joining one that has already been answered.
+                final List<LinkAuthTokenListener> waiting = takePendingTokenListeners();
                 // An empty grantResults array, as from an interrupted request, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Restarts the request from the beginning with the saved listener, so the
-                    // permission is checked again before the fetch.
-                    requestLinkAuthToken(activity, pendingTokenListener);
+                    // A grant with nobody waiting starts no fetch.
+                    if (!waiting.isEmpty()) {
+                        // Restarts the request from the beginning with one listener that answers
+                        // all waiting callers, so the permission is checked again and the token
+                        // is fetched only once.
+                        requestLinkAuthToken(activity, combineTokenListeners(waiting));
+                    }
                 } else {
                     // True when the user denied the permission but can still be asked again. False
                     // after "don't ask again" or when asking is blocked, and the message chosen
@@ -546,8 +581,9 @@
                                 @Override
                                 public void onCancel() {
                                     // The failure is reported only when the alert is cancelled,
-                                    // not when it is shown.
-                                    pendingTokenListener.onFailure(
+                                    // not when it is shown, and goes to every request that waited
+                                    // on this prompt.
+                                    new TokenListenerGroup(waiting).onFailure(
                                             LinkAuthTokenError
                                                     .NO_WRITE_EXTERNAL_STORAGE_PERMISSION,
                                             "No WRITE_EXTERNAL_STORAGE " +
@@ -631,4 +667,49 @@
         }
         return systemInfoMap;
     }
+
+    /**
+     * Answers a group of waiting token requests through one listener. A single request keeps its
+     * own listener.
+     *
+     * @param listeners the waiting listeners, in call order
+     * @return a listener that answers all of them
+     */
+    private static LinkAuthTokenListener combineTokenListeners(
+            final List<LinkAuthTokenListener> listeners) {
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return new TokenListenerGroup(listeners);
+    }
+
+    /**
+     * Delivers one token result to every listener in call order. Null listeners are skipped so
+     * that one caller does not keep the others from their answer.
+     */
+    private static final class TokenListenerGroup implements LinkAuthTokenListener {
+        private final List<LinkAuthTokenListener> listeners;
+
+        TokenListenerGroup(final List<LinkAuthTokenListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onSuccess(String linkAuthToken) {
+            for (LinkAuthTokenListener listener : listeners) {
+                if (listener != null) {
+                    listener.onSuccess(linkAuthToken);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(LinkAuthTokenError error, String errorMessage) {
+            for (LinkAuthTokenListener listener : listeners) {
+                if (listener != null) {
+                    listener.onFailure(error, errorMessage);
+                }
+            }
+        }
+    }
 }
